When the user switches city while auto-show lists for the previous city are still loading, those older results still arrive, and they can land after the new city's list. The screen can then show or append shows from a city the user has already left.

Asking for auto-shows in a different city should abandon every auto-show load still running for the earlier one, so nothing more from it reaches the receiver, not even its end-of-loading signal. Loads for the same city must not disturb each other, and brand and sign-up requests stay as they are.

Both auto-show loads hand their subscription straight to `disposables` and nothing else happens to it. That container holds the subscriptions from all five request methods and is only emptied as a whole, when `onAction` disposes it. So there is no point between starting a load and tearing everything down at which a load that has become irrelevant can be stopped. The city id goes into the request and is then forgotten.

That matters because requests run on the IO scheduler and finish in whatever order the server answers. Suppose `loadAutoShowPage(3, 2, 10)` is still running when the user picks city 7 and `loadCityAutoShows(7)` is called. With the present lines, if city 7 answers first, its list goes out through `onAutoShowListRefreshed`, and then the page for city 3 goes out through `onAutoShowListLoaded`. A receiver that appends pages would probably put city 3's shows under city 7's. Two quick refreshes, city 3 then city 7, have the same flaw: the last answer wins, not the last choice.

The presenter is the right place to settle this, since it knows which city each load was for. Leaving it to the receiver would mean comparing each response with the current selection, which works only if the response carries its city, and that would have to be checked. I therefore want to remember the city of the latest auto-show load, keep the auto-show subscriptions reachable as a group, and dispose that group when a load for another city comes in. In the example, the call for city 7 finds 3 remembered, disposes the pending page and stores 7, so only city 7's list is delivered.

The simplest rule, cancelling the previous auto-show load on every new one, would be wrong. Someone scrolling fast may have page 2 of city 3 in flight when page 3 is requested, and both are needed. A refresh and a page for the same city may also overlap legitimately. Comparing cities avoids this: `loadAutoShowPage(3, 2, 10)` followed by `loadAutoShowPage(3, 3, 10)` leaves both running, exactly as now. A page request for a new city counts as a switch just as a refresh does, so both methods go through the same private helper.

I considered filtering late responses instead of disposing them, but a filtered stream still completes and would still signal its end. Each load probably switches a loading indicator off when it finishes, so a stale load could hide the indicator while the new city is still loading. Disposing silences the old load completely and leaves that signal to the new one. It does mean an abandoned load never reports its end, which is right as long as the receiver treats the indicator as a plain on/off flag; that should be checked.

For teardown I keep adding every auto-show load to `disposables` as well, with the second container serving only to select what a city change drops. `onAction` needs no change, and a load started after it is still disposed on arrival. An abandoned subscription stays referenced in `disposables` until teardown, but it is already disposed, so that costs little.

A few edges are worth walking through. The remembered city starts at 0, but no load exists yet, so whether the first call passes 0 or 7 the outcome is the same: at most an empty container is cleared. The new request is subscribed just before the old ones are disposed; since results are delivered on the main thread, nothing stale can slip in between provided the load methods are called there too, which they probably are. `AutoShowListActivity` builds the presenter with just itself, and the constructor keeps that form.

A test should replace the schedulers and hold responses back under its control. It should pin down that a pending page for city 3 delivers nothing once city 7 is requested, that two pages for city 3 both arrive, that switching from 3 to 7 and back to 3 delivers only the last load, and that a pending brand request survives a change of auto-show city.

@@ -38,6 +38,16 @@
      * additions are disposed on arrival.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Holds the auto-show loads started for autoShowCityId, so that they can be dropped together
+     * when another city is asked for. Each of them is in disposables as well.
+     */
+    private final CompositeDisposable autoShowLoads = new CompositeDisposable();
+    /**
+     * City of the most recent auto-show load. Its initial value has no meaning, because
+     * autoShowLoads is still empty then.
+     */
+    private int autoShowCityId;
 
     public FestivalPresenter(SignUpContract.SignUpPresenter presenter) {
         this.view = presenter;
@@ -61,6 +71,24 @@
         }
     }
 
+    /**
+     * Tracks an auto-show load that has just been started. If it is for another city than the
+     * loads before it, those are disposed first and make no further callbacks, not even the one
+     * that clears the loading indicator; the new load clears it instead.
+     */
+    private void addAutoShowLoad(int cityId, Disposable load) {
+        // Loads for the same city may overlap, for example two pages requested in quick
+        // succession, so only a change of city drops anything.
+        if (cityId != autoShowCityId) {
+            // clear() disposes the contents but, unlike dispose(), keeps the container usable.
+            autoShowLoads.clear();
+            autoShowCityId = cityId;
+        }
+        autoShowLoads.add(load);
+        // Still added here too, so that onAction reaches it.
+        disposables.add(load);
+    }
+
     @Override
     public void loadBrandCars(int cityId, int brandId) {
         // onComplete and onError are exclusive under the Rx contract, so the indicator is cleared
@@ -152,7 +180,9 @@
         // Passes 0 for both paging arguments and reports through onAutoShowListRefreshed.
         // loadAutoShowPage instead forwards pageNum and pageSize and reports through
         // onAutoShowListLoaded.
-        disposables.add(autoShowRepository.getAutoShowList(cityId, 0, 0)
+        // Pending loads for another city are dropped, so their results cannot arrive after this
+        // city's list.
+        addAutoShowLoad(cityId, autoShowRepository.getAutoShowList(cityId, 0, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<AutoShowListResponse>() {
@@ -184,7 +214,8 @@
     @Override
     public void loadAutoShowPage(int cityId, int pageNum, int pageSize) {
         // As in loadCityAutoShows, a page whose isSuccess is false is dropped silently.
-        disposables.add(autoShowRepository.getAutoShowList(cityId, pageNum, pageSize)
+        // Other pages of the same city keep loading; only loads for another city are dropped.
+        addAutoShowLoad(cityId, autoShowRepository.getAutoShowList(cityId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<AutoShowListResponse>() {
